The player model can only say whether the first sponsor is active. A player whose first sponsor is inactive but a later one is active looks unsponsored, and callers cannot get at that active sponsor. The model should be able to return the active sponsor, with isSponsorActive left as it is.

Today the only sponsor helper is isSponsorActive. It looks at sponsors.items.get(0) and compares its userStatus with UserStatus.Active. Its comment says later items are never looked at. So a list whose first item is Inactive and whose second is Active gives false. A caller that wants the sponsor's username or href has to reach into sponsors.items and repeat the status test itself.

I want to add a lookup that walks the whole list and returns the first item whose status is Active, or null if there is none. isSponsorActive has to keep its first-item meaning, because existing screens may rely on it. Its comment documents exactly that behaviour, so I leave both untouched. Returning the item rather than another boolean gives callers the username and href as well. A caller that only needs a yes or no can still check for null. The status test also moves onto SponsorsItem itself as an isActive method. That way the identity comparison against UserStatus.Active lives in a method next to the field it reads, and the new loop uses it. Any caller holding a single item can use it too.

For edge cases, a null sponsors object and a null items list both give null, and so does an empty list, because the loop never runs. A null entry inside the list is skipped instead of causing a NullPointerException. An item with a null userStatus is not active, because the enum identity comparison is false for null. A test should cover the mixed list, the all-inactive list, the empty list and a null sponsors field.

Example: items [Inactive "a", Active "b"]. Today isSponsorActive gives false and there is no way to reach "b" short of scanning the list by hand. With the new lookup, isSponsorActive still gives false and getActiveSponsor returns the item "b". For items [Active "a", Active "b"], isSponsorActive gives true and the lookup returns "a".

@@ -91,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Returns the first sponsor whose status is Active, looking past inactive items at the front
+     * of the list, or null when none is active or sponsors, its list or the list is null or empty.
+     */
+    public SponsorsObject.SponsorsItem getActiveSponsor() {
+
+        if (sponsors != null && sponsors.items != null) {
+            for (SponsorsObject.SponsorsItem item : sponsors.items) {
+                if (item != null && item.isActive()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public class SponsorsObject implements Serializable{
         public int count;
         public ArrayList<SponsorsItem> items;
@@ -100,6 +116,10 @@
             public UserStatus userStatus;
             public String username;
             public String href;
+
+            public boolean isActive() {
+                return userStatus == UserStatus.Active;
+            }
 
         }
 
